The category detail screen only works when the opening screen passes the total as a ready-made number string. If that value is left out, empty or not a number, the screen fails while building its header instead of showing the list. Screens that open this list should be able to leave the total out and still get a correct header. When no usable total is given, the header should show the sum of the listed day amounts, with two decimals as now. A valid total that is passed in must keep being shown exactly as today.

Right now the header total comes from a single expression: `this.total = this.amountFormat.format(Double.valueOf(this.total));`. `this.total` is whatever `extras.getString("sum")` returned in onCreate. If the argument was never put into the bundle, that is null and `Double.valueOf` throws a NullPointerException. If it is an empty string or some non-numeric text, it throws a NumberFormatException. Either way the exception comes out of onCreateView, so the fragment never shows. The comment above the line even says the value "must parse as a double". That is a constraint on every caller, not something the fragment handles.

The fragment already has everything it needs to work out the total on its own. The grouping loop gives each RecordGroup an amount. A new group starts from `Double.valueOf(record.getMoney())`, and every further record of the same day adds its money through `setAmount(amount)`. There is no not-in-count filter here. So the sum of `getAmount()` over `this.records` is exactly the sum of the money of every record the list shows. A header total built from those groups is consistent with the rows below it by construction.

I want the "sum" argument to become optional. When it parses as a number it wins, and the header looks exactly as it does today. When it is missing, empty, or does not parse, the fragment adds up the group amounts instead. I keep the argument as the first choice because the activity that creates the fragment may compute its total differently than a plain per-record sum, for example over a slightly different range. Overriding a valid value would quietly change what existing screens show.

I considered always computing the total from the groups and ignoring the argument. That is simpler, but it changes visible output for current callers, and the task is to add an option, not to redefine the number. I also considered only guarding against null. That would leave an empty string or a bad value still crashing. Treating "not usable" as one case is cleaner: missing, empty, or unparseable all fall back the same way. `TextUtils.isEmpty` is already used in this file for the weather label, so it serves for the null and empty checks. A caught NumberFormatException covers the rest, printed with `printStackTrace` like the file's other catch.

I put this in a small private method, resolveTotal, that returns a double, plus a helper, sumGroups, that walks `this.records` and casts each item to RecordGroup, the same way the grouping loop does. The formatting line then becomes `this.amountFormat.format(resolveTotal())`. `amountFormat` keeps its Locale.US symbols and "#0.00" pattern, so the output shape does not change. The result is still stored back into `this.total`. That matters when the view is rebuilt while the fragment lives. On the second pass `this.total` already holds a formatted string like "16.86", which parses, so the argument path is taken and the sum is not recomputed. Recomputing would give the same figure anyway, because the groups are reused.

Here are two examples. With "sum" = "1234.5", both the current and the new code show "合计:￥ 1234.50". Now take two records on 2024-03-05 with money "12.3" and "4.56", and no "sum" in the bundle. Today onCreateView throws a NullPointerException. With the change, resolveTotal finds the value empty, sumGroups returns 12.3 + 4.56 (a double very close to 16.86), and the header reads "合计:￥ 16.86". With "sum" = "abc", today it is a NumberFormatException. Afterwards the stack trace is printed and the same computed 16.86 is shown.

There are some edge cases. If the category has no records in the range, `this.records` is empty, and a missing total shows "0.00" rather than crashing. If the grouping loop stops early because a record's date or money fails to parse, the groups built so far stay in the list. The computed total then covers exactly those groups, which still matches what is listed. The fallback sum runs after the grouping block and before the header is set, because the formatting line sits below the query and sort. So the groups are complete by the time they are summed.

I also need to fix the comments that the change makes false. The class comment says the total is read from the arguments and shown with two decimals. It should say the total is optional and falls back to the group sum. The comment over the formatting line currently insists the argument must parse as a double, so it has to describe the fallback instead. I will also note on the `total` field and at the `getString("sum")` read in onCreate that the value may be null at that point. Nothing else in onCreate changes, and the key name "sum" stays the same, so the activity that builds the bundle keeps working unmodified.

A test should pin down four things. First, a valid "sum" such as "1234.5" still renders "1234.50" even when the group amounts add up to something else. Second, a missing "sum" renders the formatted sum of the record money. Third, an empty or non-numeric "sum" does the same instead of throwing. Fourth, an empty record list with no sum renders "0.00". A check that a rebuilt view shows the same total as the first one would also cover the stored-back string.

Callers see only one difference: bundles without a usable "sum" now produce a working screen instead of an exception. No other output, text or ordering changes.

@@ -4,7 +4,8 @@
  * millisecond. onCreateView queries AccountDao for that category and range when no groups exist
  * yet. It merges the records into one RecordGroup per day, sorts the groups and hands them to a
  * TransactionListAdapter. The header shows the category name, the start and end dates and the
- * total with two decimals.
+ * total with two decimals. The total argument is optional: when it is missing, empty or not a
+ * number, the header shows the sum of the grouped day amounts instead.
  */
 package com.ellatix.app.activity.detail;
 
@@ -46,6 +47,10 @@
     private ListView listView;
     private List records;
     private TransactionListAdapter adapter;
+    /**
+     * The "sum" argument as passed, which may be null, until onCreateView replaces it with the
+     * formatted total shown in the header.
+     */
     private String total;
     /**
      * Locale.US symbols keep a dot as the decimal separator whatever the device locale, so 1234.5
@@ -70,6 +75,7 @@
         // One millisecond less puts the end inside the range, so an end at midnight of the next
         // day is queried and shown as the last day itself.
         this.endTime -= 1L;
+        // May be null or unparseable; onCreateView then sums the groups instead.
         this.total = extras.getString("sum");
         this.categoryName = extras.getString("category_name");
         this.categoryId = extras.getInt("category_id");
@@ -172,9 +178,10 @@
         String endDate = DateUtils.formatDate(cal.getTime());
         v.setText(startDate + "-" + endDate);
         v = (TextView)view.findViewById(R.id.total_sum_text_view);
-        // The total from the arguments must parse as a double; it is reformatted and stored back,
-        // so "1234.5" becomes "1234.50".
-        this.total = this.amountFormat.format(Double.valueOf(this.total));
+        // A total from the arguments that parses as a double is used as given; without one the
+        // day amounts of the groups are added up. The result is reformatted and stored back, so
+        // "1234.5" becomes "1234.50" and a rebuilt view shows the same figure.
+        this.total = this.amountFormat.format(resolveTotal());
         // Shown after a fixed total label and currency sign.
         v.setText("合计:￥ " + this.total);
         ImageView backButton = (ImageView)view.findViewById(R.id.back_btn_image_view);
@@ -183,6 +190,39 @@
         return view;
     }
 
+    /**
+     * Returns the total for the header. The stored total is used when it parses as a number;
+     * when it is missing, empty or not a number, the amounts of the grouped records are summed.
+     */
+    private double resolveTotal()
+    {
+        if (!TextUtils.isEmpty(this.total))
+        {
+            try
+            {
+                return Double.valueOf(this.total);
+            } catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return sumGroups();
+    }
+
+    /**
+     * Adds up the day amounts of all groups in the list, which is 0 when the list is empty.
+     */
+    private double sumGroups()
+    {
+        double sum = 0;
+        for (int i = 0; i < this.records.size(); i++)
+        {
+            RecordGroup group = (RecordGroup)this.records.get(i);
+            sum += group.getAmount();
+        }
+        return sum;
+    }
+
     @Override
     public final void onDestroy()
     {
